The popup's touch listener reports a tap only when no move event arrives between press and release, and any single move event cancels the tap. On real touch screens a finger almost always wobbles a pixel or two, so the platform sends move events even for a plain tap, and many taps on the preview get swallowed. The listener should only treat a gesture as a drag once the finger travels further than the platform's usual touch slop from where it went down. Callers should also be able to give their own threshold in pixels.

Today the listener keeps a single `state` field. `ACTION_DOWN` moves it to `TOUCHED`. `ACTION_MOVE` moves `TOUCHED` or `DRAGGING` to `DRAGGING`. `ACTION_UP` calls the callback unless the state is `DRAGGING`, then resets to `RELEASED`. The only thing that separates a tap from a drag is whether a move event arrived at all. The distance never counts, and the listener never records where the press happened.

That is the cause of the problem. The platform sends `ACTION_MOVE` whenever the reported coordinates, pressure or size change, and a resting fingertip produces such changes all the time. A gesture that the user thinks of as a tap therefore often runs DOWN, MOVE, MOVE, UP. The present code turns that into `DRAGGING` and drops the tap. The popup fragment builds its web preview with this listener and a `TapCallback`, so taps on the preview are exactly what gets lost.

The fix the platform itself suggests is touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` returns the distance in pixels a touch may wander before it counts as scrolling, already scaled for the screen density. I take that as the default threshold. That way the listener agrees with the view's own scrolling, which it deliberately never blocks because it returns false. A fixed pixel constant in the file would be wrong across densities. A time limit between down and up would also mislabel slow taps and quick flicks, so I leave timing alone.

To measure distance I record `event.getX()` and `event.getY()` on `ACTION_DOWN` in two new float fields. On `ACTION_MOVE` in the `TOUCHED` state, a small private helper compares the squared distance from that point with the squared slop, which avoids a square root. Only when the pointer leaves that circle does the state become `DRAGGING`. A move inside the circle leaves the state at `TOUCHED`. Once in `DRAGGING` the gesture stays there even if the finger comes back near the press point. That matches the existing rule that a drag swallows the tap, and it keeps a scroll that happens to end where it began from firing a tap. The `RELEASED` and `UNDEFINED` branches of the move switch stay as they are. With no press seen there is no press point to measure from, so those still go to `UNDEFINED`.

For callers that want a different threshold, I add a second package-private constructor that takes the slop in pixels. The existing one-argument constructor delegates to it with -1, and a negative value means "use the platform's scaled touch slop". The one-argument form keeps its signature and its null-callback contract, so the fragment's call compiles unchanged and simply gains the tolerance. The platform value is looked up lazily through `v.getContext()` inside the helper, because the constructor has no view or context. `ViewConfiguration.get` caches per screen density, so the lookup on each move is cheap. Storing the value on the first move would tie the listener to whichever view touched it first, and the listener could be attached to more than one view, so I don't do that.

There are a few edge cases. Zero slop is accepted and means any actual displacement is a drag. A move event reported at exactly the press point, with distance zero, no longer counts as a drag, which is slightly looser than the old behaviour even at zero. The comparison is strict, `>`, so a move landing exactly on the slop radius is still a tap. Coordinates come from `getX()` and `getY()`, meaning pointer index 0, relative to the view. Multi-pointer actions still fall into the `default` branch because `getAction()` stays unmasked, so the extra pointers cannot confuse the press point.

Besides the logic, several comments become false and need mending. The header says any move between press and release marks a drag. The comment in the `ACTION_UP` branch says DOWN, MOVE, UP gives no tap. Both have to describe the slop instead. I also need the `android.view.ViewConfiguration` import, which comes from the same platform package the file already uses.

Here are two examples with an explicit slop of 10 pixels. A press at (100, 100), a move to (103, 101), and a release: the present code goes `TOUCHED`, `DRAGGING`, and no tap. The new code computes 3² + 1² = 10, which is not above 100, so it stays `TOUCHED` and the release calls `onTap`. A press at (100, 100), a move to (100, 115), and a release: 15² = 225 is above 100, so both versions reach `DRAGGING` and report nothing. If the finger then moves back to (100, 101) before release, the new code still reports nothing, as intended.

A test should pin down each of these. A sub-slop move still taps. A move past the slop swallows the tap. Returning inside the slop after dragging does not bring the tap back. A move exactly at the slop distance still taps. A slop of zero turns any real displacement into a drag. The default constructor uses the scaled touch slop of the view's context, which needs a mocked or Robolectric `ViewConfiguration`. The existing behaviour also has to hold: a MOVE before any DOWN leads to `UNDEFINED`, and its release still taps. The state resets to `RELEASED` after every up. Every event returns false.

@@ -1,13 +1,15 @@
 /*
  * Turns the raw touch events of one view into tap callbacks. A press followed by a release reports
- * a tap, while any move between them marks the gesture as a drag and swallows the tap. The gesture
- * state lives in one field that each event updates. Events are never consumed, so the view keeps
+ * a tap, while a move that carries the pointer further than the touch slop from the press point
+ * marks the gesture as a drag and swallows the tap. Smaller wobbles still count as a tap. The
+ * gesture state lives in one field that each event updates. Events are never consumed, so the view keeps
  * its own touch handling, such as scrolling.
  */
 package com.evletor.rfm.view.popup;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClickTouchListener implements View.OnTouchListener {
 
@@ -21,6 +23,14 @@
      * Starts as RELEASED, so the first gesture behaves like every later one.
      */
     private TouchState state = TouchState.RELEASED;
+    /**
+     * Distance in pixels the pointer may travel from its press point before the gesture counts as
+     * a drag. A negative value means the platform's scaled touch slop for the view's context.
+     */
+    private final int touchSlop;
+    // Press point of the current gesture, in view coordinates.
+    private float downX;
+    private float downY;
 
     public interface TapCallback {
         void onTap(View v, MotionEvent event);
@@ -30,7 +40,16 @@
      * A null callback is allowed; releases are then only tracked and never reported.
      */
     ClickTouchListener(final TapCallback callback) {
+        this(callback, -1);
+    }
+
+    /**
+     * Like the one-argument constructor, but with an explicit drag threshold in pixels. A negative
+     * value falls back to the platform's scaled touch slop; zero makes any displacement a drag.
+     */
+    ClickTouchListener(final TapCallback callback, final int touchSlop) {
         this.callback = callback;
+        this.touchSlop = touchSlop;
     }
 
     @Override
@@ -39,6 +58,8 @@
         // default branch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 // action performed as soon a touch is released
                 switch (state) {
                     case RELEASED:
@@ -55,8 +76,8 @@
                     case RELEASED:
                     case UNDEFINED:
                     case TOUCHED:
-                        // DOWN then UP with no MOVE goes TOUCHED to tap, but DOWN, MOVE, UP goes
-                        // TOUCHED, DRAGGING, no tap.
+                        // DOWN then UP with moves only within the touch slop goes TOUCHED to tap,
+                        // but a MOVE past the slop goes TOUCHED, DRAGGING, no tap.
                         if (callback != null) {
                             callback.onTap(v, event);
                         }
@@ -77,7 +98,13 @@
                         state = TouchState.UNDEFINED;
                         break;
                     case TOUCHED:
+                        // Wobbles within the touch slop still belong to the tap.
+                        if (isBeyondSlop(v, event)) {
+                            state = TouchState.DRAGGING;
+                        }
+                        break;
                     case DRAGGING:
+                        // Once dragging, coming back near the press point does not restore the tap.
                         state = TouchState.DRAGGING;
                         break;
                 }
@@ -89,4 +116,14 @@
         // Returning false passes the event on to the view and its other listeners.
         return false;
     }
+
+    // Whether the pointer has left the circle of radius touch slop around the press point.
+    private boolean isBeyondSlop(final View v, final MotionEvent event) {
+        final int slop = touchSlop >= 0
+                ? touchSlop
+                : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
